A delivery date can be marked as selected, but it has no record of which of its time slots the shopper picked. Screens have to keep that choice somewhere else, where it can drift from the date. Let a date remember one chosen slot from its own list, report it and drop it on request. Choosing a slot should also select the date, and deselecting the date should forget the slot. A slot that isn't in the date's list must be refused, and one that has left the list must no longer be reported. Include the choice in the text form. Parsing stays unchanged.

A date here carries its list of DeliverCustomHour slots and one boolean, isSelect. That boolean answers whether this date is picked and nothing finer. The setter for the flag assigns it, the setter for the list assigns it, and neither knows anything about a particular slot. Yet a delivery choice is really a pair, a day and a slot within that day, and only the first half has a home in this class.

The consequence is easy to see with a date holding slots A, B and C. If the shopper picks B, the most this object can record is setSelect(true), and its text form then ends with isSelect=true and the closing brace. Nothing says B. Code that walks a list of these dates can find the selected one, but must learn the slot from elsewhere. DeliverCustomHour may well have some mark of its own, which still has to be checked, but even then a mark per slot wouldn't guarantee that only one is set or that it agrees with the date.

So I want the date to own the choice, since it is the object that has both the list and the flag. A single field, selectedHour, gives "at most one slot per date" for free: choosing C after B simply replaces the reference. Flags spread over the slots would need a loop to clear the others on each choice, and would let two be set at once.

The next question is whether to store a position or the slot itself. A position looks handy for a list on screen, but getOnTimeVos returns the list object the date is using, so a caller can sort it or remove from it. With position 1 stored for B, removing A would silently turn the choice into C. A reference keeps pointing at B whatever happens to the order, so I hold the reference.

A reference has its own weakness: it can outlive membership. If B is removed from the live list, the field still points at it and no method of the date is called. That is why getSelectedHour checks the list each time it is asked and returns null when the slot isn't there. The same check runs in setOnTimeVos, where it actually clears the field, so replacing the list and later putting the old one back doesn't bring a stale choice to life. Removing B in place and adding the same object again does make it chosen again, which I find acceptable, because the shopper's choice was never withdrawn.

I make the membership check by identity and not with contains, because contains relies on equals. Whether DeliverCustomHour defines that is something I would have to check, and I don't want the answer to matter. Two slots with the same contents should still be two rows, and picking one shouldn't report the other. The cost is that a freshly parsed list holds new objects, so a choice doesn't carry over a reload even when the hours look the same. Matching by content would need a rule for what makes two slots the same, and that is a decision for whoever needs it.

The two states have to agree in one direction. A chosen slot on an unselected date makes no sense, so selectHour sets isSelect to true and setSelect(false) drops the slot. The reverse is legitimate: a shopper may tap a day before picking an hour, so setSelect(true) leaves the slot alone, and clearSelectedHour takes back the hour while the day stays selected. Replacing the list doesn't touch isSelect either, so existing code that sets a list on a selected date still finds it selected afterwards.

For a slot that doesn't belong to the date, selectHour returns false and changes nothing, and null gets the same treatment. I considered throwing, but a tap on a row that has just been refreshed away is an ordinary event on a screen, and the caller can redraw on a false. Treating null as "clear" would also be tempting, but a missing value from a failed lookup would then wipe a good choice, so clearing has its own method.

With the new behaviour, the A, B, C date gives true for selectHour(B), after which isSelect() is true and getSelectedHour() is B. The text form then goes on after isSelect=true with selectedHour= and B. If setOnTimeVos receives a list of B and D, B is still reported. If it receives D and E, getSelectedHour() is null while isSelect() remains true. A null list is handled the same way, since the membership check answers false for it.

Parsing needs no new logic. It assigns a new list straight to the field, bypassing the setter, and on a fresh object selectedHour is null, so there is nothing for the setter's check to do. I only say so in the comment there, and correct the field comment that names setSelect as the sole way the flag changes. Deselecting the other dates of a schedule stays with the caller, because one date doesn't know its neighbours. If these objects are saved between app versions or turned into JSON by a generic tool, the extra state has to be checked there.

Tests should pin down the refusal cases first: a foreign slot and null both return false and leave an earlier choice and the flag untouched. After that come replacement of B by C, setSelect(false) forgetting the slot, setSelect(true) keeping it, and clearSelectedHour leaving the date selected. Removing the chosen slot through the live list should make the getter return null, and reordering the list should not affect it. One case with two slots of identical contents would guard the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Represents one date in a delivery schedule: a date string, a day-of-week string, a selection
- * flag and the list of DeliverCustomHour slots for that date. formatTOObject fills the strings and
+ * flag, the list of DeliverCustomHour slots for that date and the slot chosen from that list, if
+ * any. The choice is made in the app and never read from JSON. formatTOObject fills the strings and
  * builds the slot list from the onTimeVos array. DeliverGoodsType.formatTOObject calls it once per
  * element of its onTimeList.
  */
@@ -23,9 +24,16 @@
     private String dayOfWeek;
     private List<DeliverCustomHour> onTimeVos;
     /**
-     * Not read from JSON, so a freshly parsed object holds false until setSelect changes it.
+     * Not read from JSON, so a freshly parsed object holds false until setSelect or selectHour
+     * changes it.
      */
     private boolean isSelect;
+    /**
+     * The slot chosen for this date, or null. It is held by reference, not by position, because
+     * getOnTimeVos hands out the live list and a caller may reorder it. Read it through
+     * getSelectedHour, which ignores a slot that has left the list.
+     */
+    private DeliverCustomHour selectedHour;
 
     public String getDateTime() {
         return dateTime;
@@ -47,8 +55,15 @@
         return onTimeVos;
     }
 
+    /**
+     * A chosen slot survives only if the same object is in the new list. The isSelect flag is left
+     * alone either way, so a date can be selected with no slot chosen.
+     */
     public void setOnTimeVos(List<DeliverCustomHour> onTimeVos) {
         this.onTimeVos = onTimeVos;
+        if(!holdsHour(selectedHour)) {
+            selectedHour = null;
+        }
     }
 
     /**
@@ -59,8 +74,56 @@
         return isSelect;
     }
 
+    /**
+     * Deselecting the date also drops its chosen slot. Selecting it leaves the slot as it is.
+     */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        if(!isSelect) {
+            selectedHour = null;
+        }
+    }
+
+    /**
+     * Returns the slot chosen for this date, or null if none is chosen or the chosen one is no
+     * longer in the list.
+     */
+    public DeliverCustomHour getSelectedHour() {
+        return holdsHour(selectedHour) ? selectedHour : null;
+    }
+
+    /**
+     * Chooses one of this date's own slots and selects the date with it, replacing any earlier
+     * choice. Null or a slot that is not in the list is refused: the result is false and nothing
+     * changes.
+     */
+    public boolean selectHour(DeliverCustomHour hour) {
+        if(!holdsHour(hour)) {
+            return false;
+        }
+        selectedHour = hour;
+        isSelect = true;
+        return true;
+    }
+
+    /**
+     * Drops the chosen slot and leaves the date itself selected or not, as it was.
+     */
+    public void clearSelectedHour() {
+        selectedHour = null;
+    }
+
+    // Compares by identity, so two slots with the same contents are still told apart.
+    private boolean holdsHour(DeliverCustomHour hour) {
+        if(hour == null || onTimeVos == null) {
+            return false;
+        }
+        for(DeliverCustomHour onTimeVo : onTimeVos) {
+            if(onTimeVo == hour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //json转化对象
@@ -77,7 +140,8 @@
         JsonNode onTimeVos = jsonWrapper.getRootNode().getPath("onTimeVos");
         if(onTimeVos !=null){
             Iterator<JsonNode> itor = onTimeVos.getElements();
-            // The list is assigned straight to the field, bypassing setOnTimeVos, and filled in
+            // The list is assigned straight to the field, bypassing setOnTimeVos, whose check of the
+            // chosen slot has nothing to do on a fresh object, and filled in
             // array order. A slot that fails to parse throws and discards the whole date.
             deliverCustom.onTimeVos = new ArrayList<DeliverCustomHour>();
             while(itor.hasNext()) {
@@ -96,6 +160,7 @@
                 ", dayOfWeek='" + dayOfWeek + '\'' +
                 ", onTimeVos=" + onTimeVos +
                 ", isSelect=" + isSelect +
+                ", selectedHour=" + getSelectedHour() +
                 '}';
     }
 }
